The change-password validator only ever takes its complexity rules from the first field of the first group in the response. If that field has no rules, or lacks one of the sections, the rules on a later field are silently ignored and the user gets weaker password checks than the service asks for. Exception, mandatory and optional rules should each be found wherever in the response they are supplied, with earlier fields taking precedence and the brand's own length text deciding for the mandatory rules. Responses whose first field already supplies all three must map exactly as today.

The mapper receives a ChangePasswordData that has groups, and each group has fields. Today it narrows this structure at once with optionalGroups.first().fields.first(), and it then reads exceptionComplexityRules, mandatoryComplexityRules and optionalComplexityRules from that one field. Everything after that point works on those three sections, so no other field can influence the FieldValidator. Nothing signals that a later field had rules: the sections are simply null, and a null section becomes an empty map.

A change-password form probably has more than one input, for instance the current password and the new one, and the complexity rules belong naturally to the new one. If the service sends that field second, or puts it in a second group, the mapper builds a validator that has nothing to check. An empty first group is a similar case: first() throws on its empty field list, and the catch turns the whole response into an empty RegValidator even when the next group is complete.

Take a response for Brand.TZ with one group of two fields. The first field has none of the three sections. The second has a mandatory section whose stringLenghtTz is "Use 6 digits", and nothing else. With the present lines mandatoryRules is null, so the password list holds one FieldValidator whose mandatory map is empty. With the new lines the search passes the first field, finds the section on the second, and the mandatory map holds "Use 6 digits" under TAG_LENGTH_TZ. The exception and optional sections are absent from both fields, so they stay null as before.

I could choose a single field, namely the first one that has any rules at all. That is simpler, but it fails when the first field has only an exception section and the second has the mandatory one, because the search would stop too early. The three sections end up in separate maps, so I search for each one independently. I do not go further and merge single texts from several fields inside one section. The optional section also supplies minCount, and a count taken from one field would make no sense against a mixture of rules from two. Whichever optional section wins therefore provides its texts, hidden and minCount together.

I also considered producing one FieldValidator per field, since password is an ArrayList. The code that consumes RegValidator may rely on there being exactly one entry, and that would have to be checked first. One validator with complete rules meets the need without raising that question.

What counts as a filled section needs some care. Testing only for a non-null section would let a section without usable text hide a good one later on. For the exception section I look at stringMaxLenght, and for the optional section any one of its four texts is enough. For the mandatory section the text depends on the brand: Brand.TZ uses stringLenghtTz and every other brand uses stringLenght. If a Brand.TZ user gets a first field with only stringLenght and a second field with stringLenghtTz, the second section has to win, because the first would give an empty map. For another brand, the same response keeps the first field's section.

When no section has usable text, the helper falls back to the first section that exists. This matters for compatibility: an optional section on the first field may have hidden or minCount but no texts, and today those values reach the validator. With a minCount of 2, no texts there and no other field with an optional section, minCount is still 2 afterwards. Only when some later field does have an optional text does that field's section replace it, which is the behaviour I want.

I build the fields as a sequence, so a later group is read only while a section is still missing. If the first field fills all three sections, each search ends there, and the result is built from the same sections as now. The price is that an incomplete first field makes the mapper look at data it used to ignore. If reading that data throws, the existing catch returns an empty RegValidator, which is the same treatment a broken first group gets today.

A response with no fields at all needs an explicit check. At present first() throws and the catch supplies the empty RegValidator. A search over an empty sequence would not throw; it would go on to build a FieldValidator without rules. Returning RegValidator() when fields.none() is true keeps that result. A response that has fields but no rules anywhere still gets its one FieldValidator with empty maps.

ChangePasswordRepository returns mapper.map(data) directly, so the signature of map stays the same, and it can notice a difference only when the first field of the first group does not fill all three sections. Tests should pin the two-field Brand.TZ case, sections split between two groups, and an empty first group followed by a filled one. They should also cover precedence when two fields fill the same section, the minCount fallback, and the empty RegValidator for a response without fields. The comments that describe first() and the first-field rule have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Turns ChangePasswordData into a RegValidator that holds one password FieldValidator. It reads
- * only the first field of the first group and gathers its exception, mandatory and optional
- * complexity parameters into maps keyed by ChangePasswordConstants tags. The brand decides which
- * key the mandatory length value goes under. Missing groups, or any exception thrown while
- * mapping, give an empty RegValidator instead.
+ * Turns ChangePasswordData into a RegValidator that holds one password FieldValidator. It goes
+ * through the fields of all groups in order and takes the exception, mandatory and optional
+ * sections each from the first field that fills it. Their complexity parameters are gathered into
+ * maps keyed by ChangePasswordConstants tags. The brand decides which mandatory length value is
+ * used and which key it goes under. Missing groups, groups without any field, or any exception
+ * thrown while mapping, give an empty RegValidator instead.
  */
 package tech.pm.apm.core.changepassword.ui
 
@@ -22,13 +23,29 @@
     fun map(changePasswordData: ChangePasswordData): RegValidator {
         return try {
             val optionalGroups = changePasswordData.groups ?: return RegValidator()
-            // first() throws on an empty group or field list, and the catch below turns that into
-            // an empty RegValidator.
-            val fieldDetails = optionalGroups.first().fields.first()
+            // The sequence is lazy, so a later group is read only while a section is still missing.
+            val fields = optionalGroups.asSequence().flatMap { it.fields.asSequence() }
+            if (fields.none()) return RegValidator()
 
-            val exceptionRules = fieldDetails.exceptionComplexityRules
-            val mandatoryRules = fieldDetails.mandatoryComplexityRules
-            val optionalRules = fieldDetails.optionalComplexityRules
+            val exceptionRules = fields
+                .mapNotNull { it.exceptionComplexityRules }
+                .firstFilled { it.params?.stringMaxLenght }
+            val mandatoryRules = fields
+                .mapNotNull { it.mandatoryComplexityRules }
+                .firstFilled {
+                    // Each brand uses only its own length text, so only that one counts here.
+                    when (brandConfig.brand) {
+                        Brand.TZ -> it.params?.stringLenghtTz
+                        else -> it.params?.stringLenght
+                    }
+                }
+            val optionalRules = fields
+                .mapNotNull { it.optionalComplexityRules }
+                .firstFilled {
+                    it.params?.run {
+                        stringDigit ?: stringCharacter ?: stringLowercase ?: stringUppercase
+                    }
+                }
 
             val exceptionComplexityParams =
                 exceptionRules?.params
@@ -37,7 +54,7 @@
             val optionalComplexityParams =
                 optionalRules?.params
 
-            // A section that is null gives an empty map, so the FieldValidator always gets
+            // A section that no field has gives an empty map, so the FieldValidator always gets
             // non-null maps.
             val exceptionComplexityRules = exceptionComplexityParams?.run {
                 mapOf(
@@ -47,8 +64,8 @@
 
             val mandatoryComplexityRules = mandatoryComplexityParams?.run {
                 // Only one length entry is set. Brand.TZ puts stringLenghtTz under TAG_LENGTH_TZ,
-                // and every other brand puts stringLenght under TAG_LENGTH. A null value leaves
-                // the map empty.
+                // and every other brand puts stringLenght under TAG_LENGTH. The map is empty only
+                // when no field has the value for the brand.
                 when (brandConfig.brand) {
                     Brand.TZ -> {
                         stringLenghtTz?.run {
@@ -70,8 +87,9 @@
                     ChangePasswordConstants.TAG_UPPERCASE to stringUppercase
                 )
             } ?: mapOf()
-            // hidden and minCount come from the optional rules section. They fall back to an empty
-            // list and 0 when that section is absent.
+            // hidden and minCount come from the same section as the optional texts, so minCount
+            // never counts the rules of another field. They fall back to an empty list and 0 when
+            // no field has that section.
             val ret =
                 FieldValidator(
                     TypeValidation.FIELD_COMPLEXITY_RULES,
@@ -88,4 +106,12 @@
             RegValidator()
         }
     }
+
+    /**
+     * Gives the first section for which [text] finds a value. When there is none, the first
+     * section is kept, so its other settings still reach the validator.
+     */
+    private fun <S : Any> Sequence<S>.firstFilled(text: (S) -> Any?): S? {
+        return firstOrNull { text(it) != null } ?: firstOrNull()
+    }
 }
